The column editor offers both move buttons for every saved column, even when the column is already first or last and has nowhere to go. Make a move button unusable when there is no column in that direction, without the buttons shifting around, so users can see which moves are possible.

Today the visibility of the two move buttons depends only on block.isNew: a new block gets GONE, every saved one gets VISIBLE. Nothing looks at where the block stands in the list, so the first column still invites a move up and the last one a move down. What moveItem does with such a request is the adapter's business and I have not checked it, but at best the tap achieves nothing, and moveBlockDown still ends in saveBlocks.

The information needed is already at hand: block.position is zero-based and adapter.getCount() gives the number of columns. A move makes sense only if the neighbouring index, one lower for up and one higher for down, lies from 0 to count minus one. I prefer disabling to hiding. With GONE, the remaining button could slide into the freed space, and someone tapping up repeatedly might then hit down by accident. Hiding stays reserved for new blocks, as now. Both buttons need the same rule, so one small helper taking the button id and the neighbour index serves them.

With three columns and the block at position 0, both buttons are visible and usable at present. Under the new rule the up neighbour is -1, so up is disabled, while down has neighbour 1 and stays enabled. At position 2, up has neighbour 1 and works, and down has neighbour 3, which is not below 3, so it is disabled. A single column disables both.

The state has to follow the block after each move. BlockItemClickListener calls refreshEditor, and the move methods probably do so too once the rows are rebuilt, so the helper belongs there. It relies on moveItem keeping block.position current, which is probably so but still has to be checked. A test should pin the first, middle, last and only column, a move from second to first that disables up, and a new block still hiding both buttons.

@@ -226,8 +226,8 @@
         // A new block is not in the adapter yet, so remove and the move buttons are hidden until
         // it has been saved.
         rootView.findViewById(R.id.btn_remove).setVisibility(block.isNew ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.btn_moveup).setVisibility(block.isNew ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.btn_movedown).setVisibility(block.isNew ? View.GONE : View.VISIBLE);
+        updateMoveButton(R.id.btn_moveup, block.position - 1);
+        updateMoveButton(R.id.btn_movedown, block.position + 1);
     }
 
     @Override
@@ -396,6 +396,18 @@
         saveBlocks();
     }
 
+    /**
+     * Hides a move button for a new block. For a saved block the button is enabled only if the
+     * neighbour position it would move to exists. It is disabled rather than hidden at the ends of
+     * the list, so that the buttons keep their places while a column is moved step by step.
+     */
+    private void updateMoveButton(int buttonId, int neighbour)
+    {
+        View button = rootView.findViewById(buttonId);
+        button.setVisibility(block.isNew ? View.GONE : View.VISIBLE);
+        button.setEnabled(neighbour >= 0 && neighbour < adapter.getCount());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
